The fallback title for a subscription shows the ride duration in its largest unit, but it reads the duration as a date in January 1970 instead of as a length of time. Months therefore take the real calendar lengths, so 60 days shows as 2 months. A full year wraps into the next year and shows the unknown-unit text, and 366 days shows as 1 day. Negative durations land in December 1969 and show as 11 months. The duration should be measured in fixed units: a month is 31 days, with no wrap at a year. Zero or negative durations should show the unknown-unit text. Results under 31 days must stay as they are.

Today the last branch of formatSubscriptionTitle turns the seconds into epoch milliseconds, puts them into a UTC Calendar and reads MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND in that order. The first field above its starting value picks the unit. This works only while the moment stays inside January 1970. Past that, the fields describe a calendar date, not an elapsed time. The comments already admit part of this: MONTH counts from zero, and it becomes positive once 31 days have passed.

The cause is the type, not a wrong comparison. Once the duration passes the end of January, MONTH goes up at each real month boundary, so February's 28 days count as a whole month. At 365 days the instant is midnight on 1 January 1971. MONTH is 0, DAY_OF_MONTH is 1, and the hour, minute and second are all 0, so every test fails and the phrase becomes price_unit_type_unknown. Nothing reads YEAR, so anything at or past a year wraps around and reports whatever is left over. Negative seconds, which the nullable Integer does not rule out, move back into December 1969, where MONTH is 11.

Two example inputs show the effect. With 5,184,000 seconds, or 60 days, the present code reaches 2 March, reads MONTH as 2 and shows 2 months. With fixed 31-day months, 5,184,000 / 2,678,400 is 1, so it shows 1 month. With 31,536,000 seconds, or 365 days, the present code gives the unknown-unit string. With fixed units it gives 31,536,000 / 2,678,400, which is 11, so 11 months.

I replace the Calendar with plain integer division on the seconds. The code below the month threshold already behaves like fixed units. DAY_OF_MONTH minus one is the number of whole days, HOUR_OF_DAY is the number of whole hours left after the days, and the same holds for minutes. So dividing by 86,400, 3,600 and 60 gives the same numbers for anything under 31 days. The FreeRideDuration branch already counts minutes this way with its own division by 60, so arithmetic fits the file better than another calendar trick. I don't want to read YEAR and add a years unit. The plurals this class uses are time_months, time_days, time_hours and time_minutes, and I shouldn't count on a years plural being defined, so months carry on upward with no cap.

I pick 31 days for a month because the current code first reports a month at exactly 31 days. That keeps every threshold a caller meets in the first month the same: 30 days still shows 30 days, and 31 days and 45 days both still show 1 month. A 30-day month would move the 30-day case to 1 month, and nothing asks for that. Between 31 and 58 days the old and new results agree. Only from 59 days on does the month count differ, and that range is the one the calendar gets wrong.

For clarity I move the unit selection into a private method that takes the seconds and returns the time phrase. The method returns early for each unit instead of chaining else-if assignments. The outer branch still builds rent_start_title_subscription from this formatter's resources and passes the phrase as its only argument. The phrase still comes from timeStringResource.context, as it does today, so the split between the two contexts that the header comment describes stays as it is. The seconds-per-unit values become private static constants. The FreeRideDuration branch uses the minute constant in place of its literal 60. That does not change its result, and its comment about dropping leftover seconds stays true.

At the edges, zero seconds and a missing duration still give price_unit_type_unknown, because the null case has already become 0 before the call. I widen the test to seconds less than or equal to zero, so negative values also give the unknown-unit text, not a made-up 11 months. Callers will notice that change, so the task names it. Between 1 and 59 seconds the method still reports 1 minute, as the old SECOND branch did. The largest int is about 801 fixed months, so the division cannot overflow, and the old code's widening to long milliseconds has no counterpart left to preserve.

Several other things have to change with this. Calendar and TimeZone are no longer used, so both imports go. The header comment says the duration is shown in its largest non-zero unit, and I extend it to say that units are fixed spans and that nothing wraps at a year. The comments inside the old branch explained the zero-based MONTH and the DAY_OF_MONTH offset. They go with the code they described, and the new method has a shorter note on integer division with the same 45-day and 5400-second examples, which still hold.

The program probably builds one of these formatters in its dependency setup and hands it to the view models for rent start and history details. Both only call formatSubscriptionTitle with a subscription, so its signature and its public fields stay unchanged. The test suite builds one with a TimeStringResourceProvider over the application and calls a title helper with a number of seconds. That is the natural place to pin the behaviour down.

A test should keep the results under a month exactly as they are: 0 gives the unknown text, 30 seconds gives 1 minute, 5400 gives 1 hour, 259,200 gives 3 days, 2,592,000 gives 30 days, and 2,678,400 gives 1 month. It should also fix the new results: 5,184,000 gives 1 month, 5,356,800 gives 2 months, 31,536,000 gives 11 months, 31,622,400 gives 11 months where it gave 1 day before, and a negative value such as -60 gives the unknown text.

@@ -1,7 +1,9 @@
 /*
  * Chooses a localized title for a subscription from its type. Four types have fixed or
  * minute-based strings, and every other case, including a null subscription, describes the ride
- * duration in its largest non-zero unit. The outer strings come from this formatter's context, and
+ * duration in its largest non-zero unit. Units are fixed spans counted from the raw seconds: a
+ * month is 31 days, a day is 24 hours, and nothing wraps around at a calendar year. The outer
+ * strings come from this formatter's context, and
  * the time phrase comes from the context held by the TimeStringResourceProvider. The two contexts
  * are never compared.
  */
@@ -13,14 +15,17 @@
 import by.solrivo.domain.models.SubscriptionModel;
 import by.solrivo.domain.models.SubscriptionType;
 
-import java.util.Calendar;
-import java.util.TimeZone;
-
 import org.gotrend.R;
 
 public final class SubscriptionTitleFormatter {
   public final Context context;
   public final TimeStringResourceProvider timeStringResource;
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+  // A month is 31 days, the first point at which the title has always switched to months.
+  private static final int SECONDS_PER_MONTH = 31 * SECONDS_PER_DAY;
 
   public SubscriptionTitleFormatter(Context context, TimeStringResourceProvider getTimeStringResourceFromSeconds) {
     this.context = context;
@@ -37,7 +42,7 @@
       string = this.context.getResources().getString(R.string.free_starts_not_limited);
     } else if (((subscriptionData != null) ? subscriptionData.getType() : null) instanceof SubscriptionType.FreeRideDuration) {
       // Integer division drops leftover seconds: 150 seconds gives 2 minutes.
-      int minutes = subscriptionData.getRideDurationSec() / 60;
+      int minutes = subscriptionData.getRideDurationSec() / SECONDS_PER_MINUTE;
       string = this.context.getResources().getString(
           R.string.minutes_package_welcome_bonus,
           this.context.getResources().getQuantityString(R.plurals.time_minutes, minutes, Integer.valueOf(minutes)));
@@ -49,42 +54,38 @@
       // A missing subscription or a null duration counts as zero seconds.
       int seconds = (subscriptionData != null && (rideDurationSec = subscriptionData.getRideDurationSec()) != null)
           ? rideDurationSec : 0;
-      // The duration is read as a UTC date.
-      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-      // Seconds become epoch milliseconds in UTC, so Calendar fields count the elapsed time. Zero
-      // is the start of January, and MONTH is zero-based.
-      calendar.setTimeInMillis(seconds * 1000L);
-      String timeString;
-      // MONTH is above zero once at least 31 days have passed. For example, 45 days lands in
-      // February, shown as 1 month, and the days past it are dropped.
-      if (calendar.get(Calendar.MONTH) > 0) {
-        timeString = this.timeStringResource.context.getResources().getQuantityString(
-            R.plurals.time_months, calendar.get(Calendar.MONTH), Integer.valueOf(calendar.get(Calendar.MONTH)));
-      } else if (calendar.get(Calendar.DAY_OF_MONTH) > 1) {
-        // DAY_OF_MONTH starts at 1, so subtracting one gives whole days. For example, 259200
-        // seconds lands on the fourth and shows 3 days.
-        timeString = this.timeStringResource.context.getResources().getQuantityString(
-            R.plurals.time_days, calendar.get(Calendar.DAY_OF_MONTH) - 1, Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH) - 1));
-      } else if (calendar.get(Calendar.HOUR_OF_DAY) > 0) {
-        // For example, 5400 seconds gives hour 1 and shows 1 hour, and the extra 30 minutes are
-        // not shown.
-        timeString = this.timeStringResource.context.getResources().getQuantityString(
-            R.plurals.time_hours, calendar.get(Calendar.HOUR_OF_DAY), Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-      } else if (calendar.get(Calendar.MINUTE) > 0) {
-        timeString = this.timeStringResource.context.getResources().getQuantityString(
-            R.plurals.time_minutes, calendar.get(Calendar.MINUTE), Integer.valueOf(calendar.get(Calendar.MINUTE)));
-      } else if (calendar.get(Calendar.SECOND) > 0) {
-        // Under a minute, any non-zero seconds are shown as 1 minute.
-        timeString = this.timeStringResource.context.getResources().getQuantityString(
-            R.plurals.time_minutes, 1, Integer.valueOf(1));
-      } else {
-        // Exactly zero seconds, or no duration at all, uses the unknown-unit string in place of a
-        // time.
-        timeString = this.timeStringResource.context.getString(R.string.price_unit_type_unknown);
-      }
-      // The chosen time phrase is the one format argument of the subscription title.
-      string = resources.getString(R.string.rent_start_title_subscription, new Object[] { timeString });
+      // The time phrase is the one format argument of the subscription title.
+      string = resources.getString(R.string.rent_start_title_subscription, new Object[] { formatDuration(seconds) });
     }
     return string;
   }
+
+  private String formatDuration(int seconds) {
+    if (seconds <= 0) {
+      // Zero, a negative value or no duration at all uses the unknown-unit string in place of a
+      // time.
+      return this.timeStringResource.context.getString(R.string.price_unit_type_unknown);
+    }
+    Resources resources = this.timeStringResource.context.getResources();
+    // Each unit is counted with integer division, so anything below the chosen unit is dropped.
+    // For example, 45 days shows 1 month and 5400 seconds shows 1 hour.
+    int months = seconds / SECONDS_PER_MONTH;
+    if (months > 0) {
+      return resources.getQuantityString(R.plurals.time_months, months, Integer.valueOf(months));
+    }
+    int days = seconds / SECONDS_PER_DAY;
+    if (days > 0) {
+      return resources.getQuantityString(R.plurals.time_days, days, Integer.valueOf(days));
+    }
+    int hours = seconds / SECONDS_PER_HOUR;
+    if (hours > 0) {
+      return resources.getQuantityString(R.plurals.time_hours, hours, Integer.valueOf(hours));
+    }
+    int minutes = seconds / SECONDS_PER_MINUTE;
+    if (minutes > 0) {
+      return resources.getQuantityString(R.plurals.time_minutes, minutes, Integer.valueOf(minutes));
+    }
+    // Under a minute, any non-zero seconds are shown as 1 minute.
+    return resources.getQuantityString(R.plurals.time_minutes, 1, Integer.valueOf(1));
+  }
 }
